One upload run sends at most one data block per log type, so when more is stored than fits, the rest waits for a later run and a backlog clears slowly. A run should keep uploading a type until its stored records are gone, within a fixed limit so that it always ends. If an upload fails, only the records it carried should go back into the store.

Today sendAllLogs polls each of seven types once and passes the result to sendLogSet, so each type gets a single MsLogSet per run. When building a set, createLogSet stops collecting as soon as the JsonData bytes reach getDataBlockSize(), and whatever lies beyond that point is left for another run. UploadMsLogReceiver calls sendAllLogs, so the remainder probably waits for the next alarm. A type that produces more than a block between runs never catches up.

Simply polling again would expose a second problem. The ids array is sized for the whole input list and filled only up to the stopping point, so it ends in zeros, and sendList is the entire input, which the failure handler puts back into the store. Take a 100-byte block and three 60-byte records with ids 11, 12 and 13. The present lines stop after the second record at 120 bytes, giving ids of 11, 12, 0 and a sendList of all three. If that upload fails, record 13 is reinserted although it was never sent, and its stored row is probably still there, which would leave a duplicate. Several sets per run would multiply that, so a set has to describe exactly what it carries.

I therefore count the records taken and cut both ids and sendList to that count. In the example the first set has ids 11, 12 and the matching two records; the next poll finds 13 and sends it alone, and the poll after that returns null and ends the type. I copy the sublist into a new ArrayList because a view would tie the set to the full list, and clearing the view would also change that list. A list that fits in one block still yields all its ids and records, and the JSON in messageMD5 is built from the same maps as before.

The loop needs a bound. Sends probably complete asynchronously, so a quick failure can return records to the store while the run is still polling, and without a limit an offline device could go round for a long time. Five sets per type gives a backlog real progress while keeping a run finite; anything beyond that waits as it does now. Splitting one queried list into sets would avoid repeated reads, but it would need a wider change to polling, and polling again reuses the steps already there. The price is one extra query for each type that drains before the limit. I keep the type order of 3, 5, 8, 7, 6, 4, 2, and types 0 and 1 remain unpolled.

A test should pin down the three-record example: two sets, with ids 11, 12 and then 13, and no trailing zeros. It should check that each sendList matches its ids, that a type with more than five blocks stops after five sets, and that a type with nothing stored sends none. It is also worth confirming that sent ids leave the store before the next poll, since the loop depends on that to advance.

@@ -36,6 +36,7 @@
 import f.a.p;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -134,17 +135,26 @@
     }
 
     /**
-     * Drains the store one type at a time in this fixed order, one set per type; types 0 and 1 are
-     * not polled here, and a type with nothing stored yields null, which sendLogSet ignores.
+     * Most sets sent for one type in a single sendAllLogs run. Failed sets can return to the store
+     * while the run is still polling, so the run needs a limit to be sure to end.
+     */
+    private static final int MAX_SETS_PER_TYPE = 5;
+
+    /**
+     * Drains the store one type at a time in this fixed order, sending sets of a type until nothing
+     * of it is stored or MAX_SETS_PER_TYPE is reached; types 0 and 1 are not polled here.
      */
     public final void sendAllLogs() {
-        sendLogSet(pollLogSet((byte) 3));
-        sendLogSet(pollLogSet((byte) 5));
-        sendLogSet(pollLogSet((byte) 8));
-        sendLogSet(pollLogSet((byte) 7));
-        sendLogSet(pollLogSet((byte) 6));
-        sendLogSet(pollLogSet((byte) 4));
-        sendLogSet(pollLogSet((byte) 2));
+        byte[] logTypes = { 3, 5, 8, 7, 6, 4, 2 };
+        for (byte logType : logTypes) {
+            for (int i = 0; i < MAX_SETS_PER_TYPE; i++) {
+                MsLogSet logSet = pollLogSet(logType);
+                if (logSet == null) {
+                    break;
+                }
+                sendLogSet(logSet);
+            }
+        }
     }
 
     /**
@@ -322,11 +332,12 @@
         // bytes, so jsonList gets two maps. A record for which toMap returns null still counts
         // toward the total and keeps its id.
         int[] idarr = new int[sendList.size()];
+        int taken = 0;
         StringBuffer json = new StringBuffer();
         ArrayList<Map<String, String>> jsonList = new ArrayList<Map<String, String>>();
         for (int i = 0; i < sendList.size(); i++) {
             MsLog temp = sendList.get(i);
-            idarr[i] = temp.RecordID;
+            idarr[taken++] = temp.RecordID;
             json.append(temp.JsonData);
             Map<String, String> kvList = JsonUtil.toMap(temp.JsonData);
             if (kvList != null) {
@@ -336,12 +347,13 @@
                 break;
             }
         }
-        logSet.ids = idarr;
+        logSet.ids = Arrays.copyOf(idarr, taken);
         // Despite its name, messageMD5 holds the Gson JSON array of the collected maps, not a
         // digest.
         logSet.messageMD5 = com.ixrarel.mobile.android.json.JsonHelper.getGson().toJson(jsonList);
-        // sendList is the whole input list, which onEvent(BusMessage) puts back into the store.
-        logSet.sendList = sendList;
+        // sendList holds only the records taken into this set, which onEvent(BusMessage) puts back
+        // into the store; records past the block size were never sent and stay out of it.
+        logSet.sendList = new ArrayList<MsLog>(sendList.subList(0, taken));
         json.setLength(0);
         return logSet;
     }
